The DNS type picker is opened for a specific WAN port, but its result only says automatic or manual, not which port the choice is for. The starting screen has to remember that itself. The result should also carry the port's type code, and that code should always be one of the two valid WAN codes.

When the screen opens, initView reads the request type from the intent under "DNSType" and stores it in mType, defaulting to WAN1_REQCODE (1001). The comment on mIntentFlag describes the keys sent back to the first screen as covering the type (1001, 1002) as well as the automatic flag. Yet the result built at the end of changeItem only puts isAuto under "AutoType". mType is read and then never used again. A caller that opens the picker for either WAN port, as DnsActivity does, gets back a bare boolean. It has to rely on its own state or the request code to know which port to update.

The fix is to echo mType back under the same "DNSType" key the caller already uses to send it in. I'll move the result building out of changeItem into a small sendResult method. That keeps changeItem focused on toggling the radios and gives the result one place that documents what it carries. I'll keep the existing "AutoType" extra exactly as it is, so code that reads only that boolean keeps working unchanged. I'll also keep the RESULT_OK code and the closing via onBackPressed.

For the echoed code to be reliable, mType must be one of the two codes this screen knows. Today any integer passed under "DNSType" is kept as is. I'll fall back to WAN1_REQCODE when the value is neither WAN1_REQCODE nor WAN2_REQCODE, the same default used when the extra is missing. The isFirst guard still prevents initView's preselection from producing a result, because sendResult is only called when isFirst is false. A test should open the screen with "DNSType" set to 1002 and "AutoType" set to true, then tap the manual row. It should check that the result holds "AutoType" false and "DNSType" 1002.

For example, with DNSType 1002 and AutoType true, choosing manual today returns only AutoType=false. With the change it returns AutoType=false and DNSType=1002. If the screen is started with no DNSType extra, mType defaults to 1001 and that value comes back. If it is started with DNSType 5, the returned code is 1001, not 5.

@@ -73,6 +73,11 @@
         tvTitleName.setText(R.string.mesh_dns_select_title);
         //获取启动intent，需要设置dns 的IP地址的类型
         mType = getIntent().getIntExtra(mIntentFlag, WAN1_REQCODE);
+        // Only the two WAN codes mean anything to the first screen; fall back to WAN1 otherwise so
+        // the code returned with the result is always one of them.
+        if (mType != WAN1_REQCODE && mType != WAN2_REQCODE) {
+            mType = WAN1_REQCODE;
+        }
         isAuto = getIntent().getBooleanExtra(mAutoType, AUTO);
         // ButterKnife.bind has already attached the checked-change listener, so setChecked here
         // runs changeItem; isFirst stops it from setting a result and closing the screen.
@@ -140,12 +145,20 @@
         }
         //发送结果给第一个界面 进行操作
         if (!isFirst) {
-            Intent intent = new Intent();
-            // The result carries only the automatic flag, not the type code; onBackPressed then
-            // closes the screen with that result already set.
-            intent.putExtra(mAutoType, isAuto);
-            setResult(RESULT_OK,intent);
-            onBackPressed();
+            sendResult();
         }
     }
+
+    /**
+     * Returns the chosen DNS type to the first screen together with the WAN type code it was
+     * opened for; onBackPressed then closes the screen with that result already set.
+     */
+    private void sendResult() {
+        Intent intent = new Intent();
+        intent.putExtra(mAutoType, isAuto);
+        // Echo the request type so the first screen can tell which WAN port the choice is for.
+        intent.putExtra(mIntentFlag, mType);
+        setResult(RESULT_OK,intent);
+        onBackPressed();
+    }
 }
